The bank card list has a footer switch that does not deliver a footer. Once cards are set, turning it on changes nothing, and with no cards set it promises a row that fails when it is bound. Screens need a working last row beneath the cards, for instance to invite the user to bind another one. It should show text the screen supplies, report its own taps separately from unbind taps, and appear or vanish as soon as it is switched, including when there are no cards. Asking for the item at the footer's position should give null. With the footer off, everything stays as it is.

The footer switch is half a feature. The flag is stored by isShowFooter(boolean) and read in getItemCount, but there it only seeds a starting value that the list size overwrites as soon as bankCards is not null. The comments say so openly: the flag matters only while no list has been set. So a screen that sets its cards and turns the footer on gets exactly the rows it would have had anyway.

The one case where the flag does count is worse. With no list and the footer on, getItemCount returns 1, so the RecyclerView asks for a row at position 0. onCreateViewHolder always inflates me_item_bankcard, and the card branch of onBindViewHolder starts with bankCards.get(position). With bankCards null, that is a NullPointerException. The promised row has no view type, no holder and no content of its own, and that is the root of both symptoms.

Correcting the count alone would spread the failure. With 4 cards and the footer on, a count of 5 would send position 4 into the card branch, where get(4) on a four-element list throws IndexOutOfBoundsException. The count, the view type, the holder creation and the binding therefore have to agree on which position is the footer. I want one private test for that, true when the flag is on and the position equals the number of cards, and everything else leaning on it.

The number of cards becomes a small helper that gives 0 for a null list and the size otherwise. getItemCount is then that number plus one when the footer is on. For 4 cards the present code gives 4 with the flag on or off; afterwards it gives 5 and 4. For no list it gives 1 and 0 both before and after, but the 1 now refers to a row that can be bound. An empty list with the footer on moves from 0 to 1, which is what an invitation to bind a first card needs.

For the view type I override getItemViewType. Since there is no override of it today as far as this work goes, card rows probably carry the RecyclerView default of 0, so I keep 0 for cards and use 1 for the footer. onCreateViewHolder branches on that value before it inflates anything, and the card path below the branch keeps the same layout and the same holder class.

The footer's look needs a decision. A dedicated layout resource would be the usual route, but it would bring in another file for what is a single centred line of text. A TextView built in code does the job: full width, wrapped height, centred, with 16dp of padding converted through the display metrics so it scales with density. I give it RecyclerView.LayoutParams explicitly, because default parameters from a vertical linear layout manager would wrap the width and centring would then have no effect. If the row later needs a richer design, only the method that builds the view has to change.

The wording has to come from the screen. The adapter has no string that fits, and inventing one would fix both the language and the purpose of the row. So there is a setter for the text, and binding the footer simply passes that text to the view. If nobody sets it, the value is null, which TextView.setText treats as empty, so the row is blank but harmless. The text and the switch stay independent: supplying text does not turn the footer on, and they can be set in either order.

Taps need their own route as well. I could send them through OnItemClickListener with the footer's position, but that listener means unbind. BankCardsActivity takes the position it receives and calls getItem with it to find the card, so a footer tap arriving there would look like a request to unbind a card that does not exist. A separate listener interface with no position keeps the two meanings apart, and no existing implementer has to learn a new case. As with the unbind listener, a footer tap with no listener set is ignored.

getItem also deserves an answer for the new position. At present it returns null without a list and otherwise calls get directly. With 4 cards and the footer on, position 4 would be a legitimate adapter position that throws. Returning null there matches the way the method already says there is no card, and anyone walking from 0 to the item count can rely on it. With the footer off, position 4 of 4 still throws as it does now, and so does a negative index on a list, because I do not want to hide real mistakes behind null.

The switch itself currently leaves the RecyclerView uninformed, and its comment says the count changes at the next refresh. That was tolerable while the flag hardly mattered. Now that it adds or removes a real row, a silent change in the count could leave the RecyclerView holding a position the adapter no longer has. So a change of the flag has to notify. Setting it to the value it already has returns early, which avoids a pointless refresh when a screen repeats the call.

I considered notifyItemInserted and notifyItemRemoved, which would animate the row. They are only safe if the RecyclerView's idea of the list matches the adapter's at that moment. setmData stores the caller's list, so the caller may have altered it since the last refresh, and an insertion notice on top of an unannounced change in size invites an inconsistency error. A full notifyDataSetChanged is less elegant but correct in every state, and a list of bank cards is short. Changing the text while the footer is shown refreshes the same way; while it is hidden there is nothing to redraw.

The compatibility picture is simple. BankCardsActivity constructs the adapter, registers its item listener and calls setmData, and none of those signatures change. The flag starts as false, so a screen that never touches it gets the same count and the same card rows. The only code that notices a difference is code that switches the footer on, or that relied on the switch not refreshing; I doubt any does, though a search for isShowFooter calls is still worthwhile.

Several comments would become false and have to move with the behaviour: the description of the flag, the note on the count, the remark that setting the flag does not notify, and the one on when getItem returns null. The header should also mention the footer, and make clear that its statement about unbind taps concerns card rows only.

Tests should pin the counts for a null list, an empty list and 4 cards, each with the footer on and off. They should check that with 4 cards and the footer on, position 3 has the card type and position 4 the footer type, and that getItem(4) is null with the footer on but throws with it off. Binding the footer with no list must show the supplied text without an exception. A tap on it must reach only the footer listener, and switching the flag must notify observers once, while repeating the same value notifies nobody.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bank cards, one row per card, with a masked number, card type, bank name, logo
  * and an unbind text. setmData stores the list and refreshes the view, and onBindViewHolder fills
- * the row and loads the logo URL through ImageLoaderUtils. Only a tap on the unbind text reaches
- * the listener, along with that row's position.
+ * the row and loads the logo URL through ImageLoaderUtils. On a card row, only a tap on the unbind
+ * text reaches the item listener, along with that row's position. An optional footer row follows
+ * the cards; it shows the caller's text and reports taps to a listener of its own.
  */
 package com.selbelix.paymd.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,17 @@
     private Context context;
 
     /**
-     * The footer flag affects getItemCount only while no list has been set.
+     * While true, one footer row follows the cards, or stands alone when there are none.
      */
     private boolean mShowFooter = false;
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
+    private CharSequence mFooterText;
+
+    private OnFooterClickListener mOnFooterClickListener;
 
     private List<BankCard> bankCards;
 
@@ -54,13 +65,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Sets the text of the footer row; the row itself appears only through isShowFooter(true).
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.mFooterText = footerText;
+        if (mShowFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCardCount() {
+        return bankCards == null ? 0 : bankCards.size();
+    }
+
+    private boolean isFooter(int position) {
+        return mShowFooter && position == getCardCount();
+    }
+
     public BankCard getItem(int position) {
-        // Returns null until a list has been set.
-        return bankCards == null ? null : bankCards.get(position);
+        // Returns null until a list has been set, and for the footer row.
+        return bankCards == null || isFooter(position) ? null : bankCards.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_item_bankcard, parent, false);
         ItemViewHolder vh = new ItemViewHolder(v);
@@ -71,7 +107,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTv.setText(mFooterText);
+        } else if (holder instanceof ItemViewHolder) {
             BankCard bankCard = bankCards.get(position);
             // Only the tail from getBindCardId is shown, after a fixed masked prefix: tail "1234"
             // gives "**** **** **** **** 1234".
@@ -95,13 +133,14 @@
 
     @Override
     public int getItemCount() {
-        // With no list, the count is 1 if the footer is on and 0 if not. With a list, it is the
-        // list size, so 4 cards give 4 either way.
-        int begin = (mShowFooter ? 1 : 0);
-        if (bankCards != null) {
-            begin = bankCards.size();
-        }
-        return begin;
+        // The footer adds one row to the cards, so 4 cards give 5 with it and 4 without, and an
+        // empty or missing list gives 1 or 0.
+        return getCardCount() + (mShowFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_CARD;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,10 +178,45 @@
         }
     }
 
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footerTv = new TextView(parent.getContext());
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, parent.getResources().getDisplayMetrics());
+        footerTv.setPadding(padding, padding, padding, padding);
+        return footerTv;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView footerTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+            footerTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnFooterClickListener != null) {
+                mOnFooterClickListener.onFooterClick(view);
+            }
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
     public void isShowFooter(boolean showFooter) {
-        // Setting the flag does not notify the RecyclerView; the count changes at the next
-        // refresh.
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
         this.mShowFooter = showFooter;
+        // A full refresh, since the caller may have changed the stored list without a notify.
+        notifyDataSetChanged();
     }
 
     public boolean isShowFooter() {
